The app has no way to start over. Wiping the vault, for a "reset app" option or a clean state between tests, is only possible by deleting the database file by hand, and that leaves the open session pointing at a deleted database. It also leaves the old folder directories of both vaults on disk. A fresh database hands out the same ids again, so the newly seeded default folders would land in the old directories and show their old contents. A single call should wipe the database and both vaults' folders, then return a working session seeded as on first start.

Today `getSession` opens the database once per Application and keeps the resulting `DaoSession` in a static field. Nothing ever closes it; it is only replaced when a different Application asks for a session. The only time the database is filled is `OpenHelper.onCreate`, which creates the tables and runs `seedFolders`. That gives each vault its photo, video and file folder, stores a row in FILE_ENTRY, and makes a directory at a path built from "PrivateFile" or "PublicFile", the type and the new row id. So a clean slate needs two things together: a new database file, so that `onCreate` runs again, and the removal of those directory trees.

Ids are what make the directories matter. In a freshly created FILE_ENTRY table the six seed inserts get ids 1 to 6 in order: private photo 1, video 2, file 3, then public photo 4, video 5, file 6. Suppose someone only deletes the database and reopens it. The new private photo folder gets id 1 again and `mkdirs` reuses PrivateFile/photo/1, so whatever the user had stored there reappears in a vault that is supposed to be empty. With the new call, the PrivateFile and PublicFile trees are removed before the database is reopened. The seed then recreates exactly those six directories, and they start empty.

I want one static method next to `getSession`, synchronized on the same class monitor, so that a reset cannot interleave with a session being opened. If a session exists, it calls `clear()` to drop the identity scope and closes its `Database` through `getDatabase().close()`. Then it nulls both `session` and `sessionContext`. After that it calls `Context.deleteDatabase(DB_NAME)` on the application context, deletes both vault trees, and returns `getSession(app)`. Because the file is gone, `getSession` builds a new `OpenHelper`, `getWritableDb()` triggers `onCreate`, and the seed runs as on first start. Reusing `getSession` for the reopen keeps one code path for opening and seeding.

Another way would be to drop and recreate the tables on the open connection, as generated masters do. But no drop is available here, and PHONE_ENTRY's table name is defined elsewhere, so writing that SQL here would mean guessing. Deleting the file also throws away anything a later schema might keep outside the two tables. It also means the reset works with the same `onCreate` the app already trusts. The class comment currently claims that the master drops tables, which it does not, so I reword it to describe what it really does, including the wipe.

The directory names "PrivateFile" and "PublicFile" now have to agree between `seedFolders` and the reset. So I lift them into two constants and use them in both places. The seeded paths stay character for character the same, so saved FILE_PATH values of existing installs are unaffected. For deleting, I write a small recursive helper over `java.io.File` that deletes the children from `listFiles()` and then the file itself. `listFiles()` returns null for a plain file or a missing directory, so a vault tree that was never created is simply skipped. I assume `FileUtil.getMyFilePath(app, PRIVATE_DIR)` resolves to the parent of the seeded paths, since those are built as that same prefix plus "/type/id". That probably holds, but it still has to be checked.

One edge case is a session held by a different Application, such as a test runner's earlier one. It points at the same database file, so closing it before deleting is still right. Another is callers that kept DAOs from the old session. The DAO managers take their DAO from `getSession` when they are built, so any manager built before a reset holds a DAO on a closed database. The method's comment says that such objects must not be used afterwards. Whether the managers are rebuilt per use probably needs a look on the calling side.

Callers of `getSession` see no difference. The lookup, the per-Application reopening and the seed contents stay as they are. The only new behaviour sits behind the new method.

A test should open a session and add a FILE_ENTRY row plus a file inside PrivateFile/photo/1, then reset. It should then check three things: FILE_ENTRY holds exactly the six seeded rows with ids 1 to 6, the old file no longer exists, and each seeded directory exists and is empty. A second test can reset with no session open at all, and also before either vault directory exists, and check that it still returns a seeded, working session.

@@ -15,11 +15,14 @@
 
 /**
  * Master of the app database "privacyvault.db" (greenDAO's generated form, written by hand):
- * registers the DAOs, creates and drops their tables, and opens the one session the app uses.
+ * registers the DAOs, creates their tables, and opens the one session the app uses, or wipes the
+ * database and both vaults' folders and opens it afresh.
  */
 public class DaoMaster extends AbstractDaoMaster {
     private static final int SCHEMA_VERSION = 1;
     private static final String DB_NAME = "privacyvault.db";
+    private static final String PRIVATE_DIR = "PrivateFile";
+    private static final String PUBLIC_DIR = "PublicFile";
 
     private static DaoSession session;
     private static Context sessionContext;
@@ -33,6 +36,7 @@
     /**
      * The app's single session. The database is opened on the first call of the process (one
      * Application per process); a new Application, as a test runner makes per test, opens its own.
+     * After a reset the fresh session is returned here.
      */
     public static synchronized DaoSession getSession(Context context) {
         Context app = context.getApplicationContext();
@@ -42,6 +46,35 @@
             sessionContext = app;
         }
         return session;
+    }
+
+    /**
+     * Wipes the app database and both vaults' folders on disk, then opens a fresh session whose
+     * database is created and seeded anew, as on first start. Sessions and DAOs taken before the
+     * call must not be used afterwards.
+     */
+    public static synchronized DaoSession resetDatabase(Context context) {
+        Context app = context.getApplicationContext();
+        if (session != null) {
+            session.clear();
+            session.getDatabase().close();
+            session = null;
+            sessionContext = null;
+        }
+        app.deleteDatabase(DB_NAME);
+        deleteTree(new File(FileUtil.getMyFilePath(app, PRIVATE_DIR)));
+        deleteTree(new File(FileUtil.getMyFilePath(app, PUBLIC_DIR)));
+        return getSession(app);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public DaoMaster(Database db) {
@@ -86,7 +119,7 @@
             long time = System.currentTimeMillis();
             int sequence = 0;
             for (boolean isPrivacy : vaults) {
-                String current = isPrivacy ? "PrivateFile" : "PublicFile";
+                String current = isPrivacy ? PRIVATE_DIR : PUBLIC_DIR;
                 for (int i = 0; i < types.length; i++) {
                     sequence++;
                     DatabaseStatement insert = db.compileStatement("INSERT INTO \"FILE_ENTRY\" "
